The ad style tests bind each native style only once, and the interaction style is rebound three times with the same description every time. So nothing checks that binding a second ad replaces the first ad's text. A style that kept the first title or description would still pass.

I want the tests to show, for all three styles, that a second bind leaves nothing of the first ad's title or description, and that the banner keeps the style's own styling. Each AdData should also be built in one shared way, so the banner check always refers to the same image.

Today the interaction test calls bindData on InteractionStyle5 three times. Each call passes a null title, the description "Colour cards for kids", a different button text and the placeholder image. The button text changes from bind to bind, so the trimming checks do prove that the button view is rewritten. The description never changes, though. The single description assertion comes after the first bind, and later binds are checked only on the button. If bindData set the description once and then left it alone, the test could not tell.

The native test has the same blind spot in a stronger form. NativeAdStyle16 and NativeAdStyle17 each receive one AdData and are never bound again. The assertions on news_title, sceneadsdk_default_ad_title and ad_subtitle therefore say what a fresh style shows. They say nothing about a style that has already shown an ad. The file's own comment says the styles are built "as an ad renderer does", and a renderer that keeps a style on screen and feeds it the next ad is the case these tests never reach.

What I want is a second bind on every style, with a second ad whose title and description differ from the first. Each of those fields must then be asserted afterwards. Different values are what give the check its power. Rebinding an identical ad would pass whether or not anything was rewritten.

Every AdData in the file is built with the same four-argument constructor, and the last argument is always R.drawable.ssdk_ad_placeholder. The banner helper depends on that: its Javadoc says the container's first child must be made from "the placeholder drawable that each AdData here carries". Adding more ads means more copies of that constructor call, and a new ad could easily end up with some other image. banner() would then fail for the wrong reason.

So I give the file a small builder, placeholderAd. It takes title, description and button text and always supplies the placeholder image. I make it generic in the AdData type parameter and build it with the diamond. At each call site it then infers whatever bindData expects, just as the inline new AdData<>(...) calls do today. The native test can keep declaring AdData<Object>, and the interaction style's bindData receives the same inferred type it receives now. A plain AdData<Object> return type would have been simpler, but I cannot be sure InteractionStyle5.bindData accepts that exact parameterisation, so the generic method is the safer choice.

In the interaction test, the first bind keeps "Colour cards for kids" and its existing assertion. The "Go\n" bind now carries "Shapes and sizes" and the "G\n" bind carries "Counting games", and each is followed by an assertion on getDescView. Take the "Go\n" bind. Under the present lines the description input is "Colour cards for kids" and nothing is checked afterwards. Under the new lines the input is "Shapes and sizes", and the test requires getDescView to read "Shapes and sizes". A stale view would still read "Colour cards for kids" and fail. I also repeat the FIT_CENTER check on the banner after the second bind, so the interaction style's way of fitting the banner is shown to survive a rebind.

The button trimming assertions stay exactly as they are: "Install\n\n" to "Install\n", "Go\n" to "Go", "G\n" left alone. I only move the construction into placeholderAd and change the description argument. The title stays null on all three binds, as before, so the comment that a null title is allowed here remains true.

For the native styles I add a separate test rather than stretching the existing one. The existing test states what one ad looks like on each style, and its comment says a single ad is bound to both so that differences come from the styles alone. Mixing a second ad into it would muddy that. The new test builds a first ad ("Animal songs", "Sing along with the farm", "Open") and a second ad ("Bedtime stories", "Read a tale before sleep", "Play"). Each style is built on a fresh FrameLayout and bound to the first ad, then the second.

For style 16, news_title must then read "Read a tale before sleep". Under a single bind it reads "Sing along with the farm". For style 17, the title view must read "Bedtime stories" and the subtitle view "Read a tale before sleep".

The banner part needs care. I do not know whether bindData replaces the banner container's child or appends a new one. banner() only looks at child 0, so I assert nothing about the child count. Both possibilities still leave a first child built from the placeholder, because both ads carry it. With the builder that is guaranteed rather than merely likely.

On that first child I check what the style applied at the first bind and should keep. For style 16 that is CENTER_CROP with a GradientDrawable background. For style 17 it is no background at all. I deliberately leave out the corner radius and outline clipping in the new test. The original test already pins them, and repeating them here adds nothing about rebinding.

I leave the countdown checks alone. What a tick after a negative tick does is not something these lines establish, and asserting it would mean guessing at behaviour.

Two comments have to change with this. The header comment says banner() is "shared by both tests". With a third test that is no longer true, so I reword it, mention the rebinding checks, and mention that placeholderAd builds every AdData with the same image. The banner Javadoc's phrase "each AdData here carries" becomes true by construction, so it can stay. Nothing outside the test file is touched. No style class, resource or AdData constructor changes, only how the tests call them.

@@ -3,8 +3,10 @@
  * bind an AdData to them and check the inflated views. InteractionStyle5 is checked for its
  * looping animations, for how a countdown tick shows or hides the countdown, and for how the
  * button text is trimmed. NativeAdStyle16 and NativeAdStyle17 are checked for where the title and
- * description land and how the banner image is styled. banner() is shared by both tests: it checks
- * that the bound image reached the banner container.
+ * description land and how the banner image is styled, and all three styles are checked for
+ * replacing the text of one ad when a second is bound. banner() is shared by the tests: it checks
+ * that the bound image reached the banner container; placeholderAd() builds every AdData with that
+ * same image.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -57,6 +59,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * An AdData with the given title, description and button text and the placeholder image, so
+     * that banner() can check every bound banner the same way.
+     */
+    private static <T> AdData<T> placeholderAd(String title, String description, String button) {
+        return new AdData<>(title, description, button, R.drawable.ssdk_ad_placeholder);
+    }
+
     @Test
     public void interactionStyle5AnimatesTicksTheCountdownAndBindsTheButtonText() {
         FrameLayout root = new FrameLayout(context);
@@ -87,23 +97,28 @@
 
         // AdData takes title, description, button text and image; a null title is allowed here.
         // "Install\n\n" loses one newline and shows as "Install\n".
-        style.bindData(new AdData<>(null, "Colour cards for kids", "Install\n\n", R.drawable.ssdk_ad_placeholder));
+        style.bindData(placeholderAd(null, "Colour cards for kids", "Install\n\n"));
         assertEquals("Install\n", text(style.getButtonView()));
         assertEquals("Colour cards for kids", text(style.getDescView()));
         // The interaction style fits the whole banner in the view, where style 16 crops it.
         assertEquals(ImageView.ScaleType.FIT_CENTER, banner(style.getBannerContainer()).getScaleType());
-        style.bindData(new AdData<>(null, "Colour cards for kids", "Go\n", R.drawable.ssdk_ad_placeholder));
+        // Each later bind carries a new description, so a view left with the first ad's text fails.
+        style.bindData(placeholderAd(null, "Shapes and sizes", "Go\n"));
         // "Go\n", three characters, loses its trailing newline.
         assertEquals("Go", text(style.getButtonView()));
+        assertEquals("Shapes and sizes", text(style.getDescView()));
+        // The banner keeps being fitted after a rebind.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, banner(style.getBannerContainer()).getScaleType());
         // two characters or fewer are left as they are
-        style.bindData(new AdData<>(null, "Colour cards for kids", "G\n", R.drawable.ssdk_ad_placeholder));
+        style.bindData(placeholderAd(null, "Counting games", "G\n"));
         assertEquals("G\n", text(style.getButtonView()));
+        assertEquals("Counting games", text(style.getDescView()));
     }
 
     @Test
     public void nativeStyles16And17RenderTheBannerAndBindTheAd() {
         // One ad is bound to both styles, so their differences come from the styles alone.
-        AdData<Object> ad = new AdData<>("Animal songs", "Sing along with the farm", "Open", R.drawable.ssdk_ad_placeholder);
+        AdData<Object> ad = placeholderAd("Animal songs", "Sing along with the farm", "Open");
         FrameLayout root16 = new FrameLayout(context);
         new NativeAdStyle16(context, root16).bindData(ad);
         assertEquals("Sing along with the farm", text(root16.findViewById(R.id.news_title)));
@@ -125,4 +140,31 @@
         assertNotNull(style17.getShakeGroup());
         assertNotNull(style17.getAdTagView());
     }
+
+    @Test
+    public void nativeStyles16And17ReplaceTheFirstAdWhenASecondIsBound() {
+        // A style that stays on screen may be given a new ad; none of the first ad's text may
+        // remain once the second is bound. Both ads differ in title and description.
+        AdData<Object> first = placeholderAd("Animal songs", "Sing along with the farm", "Open");
+        AdData<Object> second = placeholderAd("Bedtime stories", "Read a tale before sleep", "Play");
+
+        FrameLayout root16 = new FrameLayout(context);
+        NativeAdStyle16 style16 = new NativeAdStyle16(context, root16);
+        style16.bindData(first);
+        style16.bindData(second);
+        assertEquals("Read a tale before sleep", text(root16.findViewById(R.id.news_title)));
+        // The banner keeps its cropped, rounded styling across binds.
+        ImageView banner16 = banner(root16.findViewById(R.id.news_single_img));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, banner16.getScaleType());
+        assertTrue(banner16.getBackground() instanceof GradientDrawable);
+
+        FrameLayout root17 = new FrameLayout(context);
+        NativeAdStyle17 style17 = new NativeAdStyle17(context, root17);
+        style17.bindData(first);
+        style17.bindData(second);
+        assertEquals("Bedtime stories", text(root17.findViewById(R.id.sceneadsdk_default_ad_title)));
+        assertEquals("Read a tale before sleep", text(root17.findViewById(R.id.ad_subtitle)));
+        // Style 17 still gives its banner no background after a rebind.
+        assertNull(banner(root17.findViewById(R.id.advanced_view_container)).getBackground());
+    }
 }
